On the intelligent agriculture screen, every page change makes the page reload, even when the user flicks back to a page seen seconds ago. In contrast, coming back from the release screen, or returning to the screen after a long absence, reloads nothing on the page in view. A page should reload when shown only if it has not been refreshed within the last minute. Returning from the release screen should make every page count as outdated, and the visible page should catch up when the screen returns. Tapping the current tab again should always reload it.

The refresh on this screen has a single trigger. onPageSelected calls refreshFragment, which reads the pager's current item, adds one and posts an IntelliAgriRefreshEvent through the event bus. Nothing looks at when that page was last refreshed, so the event goes out on every page change without condition. The receivers are probably the page fragments, which reload when the event carries their number.

That single trigger is wrong in two opposite ways. It fires too often, because the pager has an offscreen limit of 3 that keeps all three pages alive while swiping, so a page that is flicked away and back still holds its content. It also fires too rarely, because coming back to the screen without changing the page is not a page change, and no event goes out at all.

The release screen shows the second gap best. The tv_right branch opens it with startActivityForResult and the ADDRELEASE request code, yet the activity never takes up the result. Whatever the user has just released can therefore be missing from the page in view until they swipe away and back. A long stay in another app has the same effect.

Both faults come from one missing fact: how old each page's content is. Once the activity keeps that, the page change, the return to the front and the return from the release screen can all ask the same question. So I replace the unconditional refresh with a small per-page record of refresh times and a rule for when a page is stale, instead of adding a special case to each callback.

I could simply post a refresh from onResume and leave the page change alone. That closes the return gap but makes the excess worse, since every short interruption would reload too. Lowering the offscreen limit is no help either: pages would then be rebuilt while swiping, which is more work, and the comment above that call says it is set to avoid exactly this.

The record is a nested class, PageRefreshTracker, holding one long per page and the maximum age. Its methods take the current time as an argument and never read a clock. This keeps the age rule free of Android calls, so it can be checked in an ordinary unit test. The activity supplies SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting while the device sleeps, so an overnight absence counts in full.

I need a marker for a page that has never been refreshed, and zero is a poor one. Elapsed time starts at boot, so at 30000 milliseconds after boot a zero entry would look only thirty seconds old and the first visit would be skipped. NEVER is -1 and is tested explicitly, so the first visit to a page always posts its event, as it does today.

The page shown at launch needs care. The selection listener reports changes, so the opening page gets no event at launch today and probably loads itself when it is created. With a check in onResume, an unmarked opening page would receive an extra refresh at once. I therefore mark the pager's current item as refreshed when the tracker is set up, and the first onResume stays quiet.

Take a launch at elapsed time 100000, a swipe to the second page at 105000, back at 110000 and forward again at 115000. The present lines post events carrying 2, 1 and 2. Under the new lines the first swipe posts 2, because that page is still at -1. The swipe back finds an age of 10000 and posts nothing, and the last swipe finds 10000 as well and posts nothing.

Now take a launch at 100000 with the first page in view, a trip to the release screen, and a return at 130000. Today the return posts nothing. With the change, onActivityResult sets all three entries to -1, then onResume finds the current page stale and posts 1. A swipe to the second page at 135000 posts 2, although the launch is only 35 seconds old.

That example relies on the platform delivering onActivityResult before onResume. Because of this order, onActivityResult only marks pages and does not post, and the visible page gets one event instead of two. I ignore the result code on purpose: what the release screen reports is probably not something to lean on without checking, and a needless reload after a cancelled release costs less than a missed one. The comment beside the call should say where the return is handled.

Skipping quick revisits takes away the user's informal way of forcing a reload, which matters if a load has failed, since a page counts as refreshed when its event is posted and not when data arrives. onTabReselect is empty today, and tapping the current tab is a natural request for fresh content. It now refreshes without asking about age. The comment in onTabSelect says that reselecting does nothing, so it has to change, while the explore report stays tied to selection only.

The event itself keeps its type and its 1-based number, so receivers need no change. The number now comes from the position handed to the callback, which is the same page that the pager reports as current at that moment. AgriculturalMainActivity opens this screen through start with a context and a layer, and that call is unaffected. One thing still to check is when the fragments register on the event bus: if they do so only in their own onResume, they would miss an event posted from the activity's onResume.

Tests should pin the tracker first: a new page is stale, a page marked at 100000 is fresh at 159999 and stale at 160000, and marking all pages stale overrides a recent refresh. For the screen, they should cover that launch posts nothing, that a quick return to a page posts nothing, that a reselected tab always posts its own number, and that a return under ADDRELEASE posts exactly one event for the visible page.

@@ -2,14 +2,17 @@
  * Hosts a three-page tabbed screen. A SlidingTabLayout is bound to a ViewPager holding two
  * EzDevicesFragment pages (types 1 and 2) and a ScienceEducationFragment (type 4). The "layer"
  * extra passed through start is read in initViews before the pager is built, so the third page
- * receives it. Each page change posts an IntelliAgriRefreshEvent carrying the 1-based page number
- * through the event bus. Back presses go first to the video player, and all videos are released
- * when the screen is destroyed.
+ * receives it. An IntelliAgriRefreshEvent carrying the 1-based page number goes through the event
+ * bus when a stale page is selected, when the screen returns to the front on a stale page, and
+ * whenever the current tab is tapped again. A page is stale once its last refresh is a minute old,
+ * and returning from the release screen makes every page stale. Back presses go first to the video
+ * player, and all videos are released when the screen is destroyed.
  */
 package com.belviro.android.agricultural.intelligent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntelligentAgriMainActivity extends BaseActivity {
@@ -62,6 +66,16 @@
      */
     public String currentLayer;
 
+    /**
+     * Age in milliseconds from which the content of a page counts as stale.
+     */
+    private static final long PAGE_MAX_AGE = 60 * 1000L;
+    /**
+     * Remembers when each page was last refreshed; created in initViewPager once the pages are
+     * known.
+     */
+    private PageRefreshTracker pageTracker;
+
 
     /**
      * Packs the layer string into the intent under "layer", the key initViews reads back.
@@ -97,12 +111,14 @@
             @Override
             public void onTabSelect(int position) {
                 // Every tab selection is reported through TreasureExploreUtils with a fixed code;
-                // reselecting the current tab does nothing.
+                // reselecting the current tab is not reported.
                 TreasureExploreUtils.INSTANCE.explore(1110);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the current tab again asks for fresh content, however recent it is.
+                refreshPage(position);
             }
         });
     }
@@ -120,18 +136,34 @@
         // With only three pages, a limit of 3 keeps every page alive while swiping, so none is
         // rebuilt.
         mViewPager.setOffscreenPageLimit(3);
+        pageTracker = new PageRefreshTracker(fragments.size(), PAGE_MAX_AGE);
+        // The opening page gets no event at launch, so it counts as fresh from now on; otherwise
+        // the first onResume would refresh it straight away.
+        pageTracker.markRefreshed(mViewPager.getCurrentItem(), SystemClock.elapsedRealtime());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                refreshFragment();
+                refreshIfStale(position);
             }
         });
     }
 
-    private void refreshFragment() {
-        // The page index is 0-based, so the event carries 1 for the first page and 3 for the last;
-        // onPageSelected has already updated getCurrentItem.
-        EBCommEvent.IntelliAgriRefreshEvent event = new EBCommEvent.IntelliAgriRefreshEvent(mViewPager.getCurrentItem() + 1);
+    /**
+     * Refreshes the page only if its last refresh is too old or it was never refreshed.
+     */
+    private void refreshIfStale(int position) {
+        if (pageTracker.isStale(position, SystemClock.elapsedRealtime())) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Refreshes the page whatever its age and records the time.
+     */
+    private void refreshPage(int position) {
+        pageTracker.markRefreshed(position, SystemClock.elapsedRealtime());
+        // The page index is 0-based, so the event carries 1 for the first page and 3 for the last.
+        EBCommEvent.IntelliAgriRefreshEvent event = new EBCommEvent.IntelliAgriRefreshEvent(position + 1);
         EventBusUtils.getInstance().post(event);
     }
 
@@ -146,7 +178,8 @@
             case R.id.tv_right:
                 Intent intent = new Intent(this, InfoAndProjectRelease.class);
                 intent.putExtra("KEY", "INFO");
-                // Opens the release screen in "INFO" mode and waits for a result under ADDRELEASE.
+                // Opens the release screen in "INFO" mode; onActivityResult handles the return
+                // under ADDRELEASE.
                 startActivityForResult(intent,ADDRELEASE);
                 break;
         }
@@ -168,4 +201,54 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADDRELEASE) {
+            // Only marks the pages: onResume follows and refreshes the visible one, the others
+            // are refreshed when they are next selected.
+            pageTracker.markAllStale();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the time of the last refresh of each page. The current time is always passed in, so
+     * the age rule does not depend on a clock.
+     */
+    static class PageRefreshTracker {
+
+        /**
+         * Marks a page without a refresh. Not 0, which would look recent shortly after boot.
+         */
+        private static final long NEVER = -1;
+
+        private final long[] refreshedAt;
+        private final long maxAge;
+
+        PageRefreshTracker(int pageCount, long maxAge) {
+            this.refreshedAt = new long[pageCount];
+            this.maxAge = maxAge;
+            markAllStale();
+        }
+
+        boolean isStale(int position, long now) {
+            long last = refreshedAt[position];
+            return last == NEVER || now - last >= maxAge;
+        }
+
+        void markRefreshed(int position, long now) {
+            refreshedAt[position] = now;
+        }
+
+        void markAllStale() {
+            Arrays.fill(refreshedAt, NEVER);
+        }
+    }
+
 }
